The host list discovery tests can pass when the discovery is broken. The only box expected in the result is also the first host listed, so a scan that stops early still succeeds. The refusal test accepts 115 anywhere in the message, even inside a longer number such as a port. The check without a gateway runs only when no address was ever stored. Please make these tests fail for such mistakes, and also cover a list with no online set-top box and a gateway whose address has been removed from the settings.

The weakness is in what the tests can tell apart, not in anything I can point to in the scanner. Each test states a sensible rule, but some wrong scanners would satisfy the assertions as well. A discovery test is only useful if it turns red when hosts are lost, when an error is confused with another one, or when the wrong gateway is asked.

The first test lists STB-SALON at 127.0.0.1, then an offline box, then a laptop, and expects only 127.0.0.1. A scanner that looks at the first host and ignores the rest returns exactly that list. So does one that stops at the first match. I put the offline box first and add a second online box, STB-CUISINE at 127.0.0.5, after the laptop. The expected addresses become 127.0.0.1 and 127.0.0.5. A scan that examines only the first host now gives an empty list, and one that stops at the first match gives only 127.0.0.1, so both fail.

I keep the expected order equal to the order in which the gateway lists the boxes. It is also ascending by address, so the test does not favour one of those orders over the other. The type check used single(), which would throw with two results, so it becomes a comparison of both types with StbType.EVO. Both boxes carry the same "stb" type in the gateway's list, so the scanner probably gives them the same type, but that still has to be checked by running the test.

The opposite case deserves its own test: the gateway answers, but nothing in its list qualifies. With one offline box and one laptop the result should be an empty list. An empty result alone could also mean that the gateway was never contacted, so this test also checks that the hosts list was requested once. That request check already exists in the first test, and I move it into a small helper, assertHostsListAskedOnce, so that the exact request line stays in one place.

The refusal test calls contains("115") on the exception's message. An IOException from a failed connection often names a port, and the stand-in server probably listens on one chosen at run time. If a message mentions port 41150, contains("115") is true because those three digits sit inside the number, and the test passes without any refusal code having been reported. The outcome then depends on the port.

I replace that with a regular expression that requires 115 to have no digit directly before or after it. For a message such as "115: Authentication needed" it matches, as contains does today. For 41150 it does not, because 4 stands before the digits and 0 after them. I considered removing the server's base URL from the message first, but a port can be written without the rest of the URL, so that would be less reliable. Word boundaries would also reject the port, but they would refuse a form like error_115, which is a legitimate way to report the code. The assertion also gets a failure text that shows the message, since a bare assertTrue says nothing about what was received.

The test without a gateway checks that server.calls is empty, but it never stores the server's address, so the scanner has little chance of reaching that server whatever it does. I leave it as it is, because the never-configured state is worth covering, and add a test beside it. The new test stores the address, scans once and finds the box, then removes the address and scans again. The second result must be empty and the request count must still be one. A scanner that kept the earlier address somewhere shared would find 127.0.0.1 again and make a second request, and both checks would catch that.

Removing the address is what stop() already does with remove("endpoints", "gateway"). Since the new test needs the same step, I give it a name, forgetTheGateway, next to useTheGateway. The teardown calls it too, so storing and removing use the same pair of keys side by side. The comment in stop() stays true, and the order of removing the setting and then closing the server does not change.

All of this stays within the tests. If one of the stricter checks fails on the first run, that points either to a real fault in the discovery or to my assumption about the type of the second box, and I would look into it before changing the expectation.

@@ -32,26 +32,45 @@
     @After
     fun stop() {
         // Removes the stored address so the next test starts with no gateway known.
-        ServiceLocator.getService(context).remove("endpoints", "gateway")
+        forgetTheGateway()
         server.close()
     }
 
     private fun useTheGateway() = ServiceLocator.getService(context).putString("endpoints", "gateway", server.baseUrl)
 
+    private fun forgetTheGateway() = ServiceLocator.getService(context).remove("endpoints", "gateway")
+
+    /** Exactly one request was made, to the gateway's hosts-list method. */
+    private fun assertHostsListAskedOnce() =
+        assertEquals(listOf("GET /api/1.0/?method=lan.getHostsList"), server.calls)
+
     @Test
     fun onlyTheOnlineSetTopBoxesAreFound() {
         useTheGateway()
+        // The boxes to keep are neither first nor side by side: a scan that looks only at the first
+        // host, or stops at the first match, must fail here.
+        gateway.hosts += HomeGatewayBackend.Host("STB-CHAMBRE", "127.0.0.3", "00:11:22:33:44:02", "stb", status = "offline")
         gateway.hosts += HomeGatewayBackend.Host("STB-SALON", "127.0.0.1", "00:11:22:33:44:01", "stb")
-        gateway.hosts += HomeGatewayBackend.Host("STB-CHAMBRE", "127.0.0.3", "00:11:22:33:44:02", "stb", status = "offline")
         gateway.hosts += HomeGatewayBackend.Host("laptop", "127.0.0.4", "00:11:22:33:44:03", "pc")
+        gateway.hosts += HomeGatewayBackend.Host("STB-CUISINE", "127.0.0.5", "00:11:22:33:44:04", "stb")
 
         // The scan runs on the test's thread and returns once the gateway has answered.
         val found = HostScanner(context).scan()
 
-        assertEquals(listOf("127.0.0.1"), found.map { it.address })
-        assertEquals(StbType.EVO, found.single().type)
-        // Exactly one request is made, to the gateway's hosts-list method.
-        assertEquals(listOf("GET /api/1.0/?method=lan.getHostsList"), server.calls)
+        assertEquals(listOf("127.0.0.1", "127.0.0.5"), found.map { it.address })
+        assertEquals(listOf(StbType.EVO, StbType.EVO), found.map { it.type })
+        assertHostsListAskedOnce()
+    }
+
+    @Test
+    fun aListWithNoOnlineSetTopBoxGivesNothing() {
+        useTheGateway()
+        gateway.hosts += HomeGatewayBackend.Host("STB-CHAMBRE", "127.0.0.3", "00:11:22:33:44:02", "stb", status = "offline")
+        gateway.hosts += HomeGatewayBackend.Host("laptop", "127.0.0.4", "00:11:22:33:44:03", "pc")
+
+        assertEquals(emptyList<HostScanner.ScannedHost>(), HostScanner(context).scan())
+        // The result is empty because of the list, not because the gateway was left out.
+        assertHostsListAskedOnce()
     }
 
     @Test
@@ -65,7 +84,9 @@
             HostScanner(context).scan()
             fail("the refusal should fail the scan")
         } catch (e: IOException) {
-            assertTrue(e.message!!.contains("115"))
+            // The code must stand on its own: a port in the message can hold the same digits.
+            val code = Regex("(?<!\\d)115(?!\\d)")
+            assertTrue("no code 115 in: ${e.message}", code.containsMatchIn(e.message!!))
         }
     }
 
@@ -75,4 +96,17 @@
         assertEquals(emptyList<HostScanner.ScannedHost>(), HostScanner(context).scan())
         assertEquals(emptyList<String>(), server.calls)
     }
+
+    @Test
+    fun aForgottenGatewayIsNotAskedAgain() {
+        useTheGateway()
+        gateway.hosts += HomeGatewayBackend.Host("STB-SALON", "127.0.0.1", "00:11:22:33:44:01", "stb")
+        assertEquals(listOf("127.0.0.1"), HostScanner(context).scan().map { it.address })
+
+        forgetTheGateway()
+
+        // The gateway would still list the box, but the settings no longer name it.
+        assertEquals(emptyList<HostScanner.ScannedHost>(), HostScanner(context).scan())
+        assertHostsListAskedOnce()
+    }
 }
